The list of entities that a search object's scenes use misses two cases. Entities reached only through a label filter whose labeltype is "1" are not reported, and neither are entities reached only through a prefixed label item in a field range. The search object form may then let a maintainer remove an entity that a scene still depends on. Both cases should count as uses.

queryUsedEntity collects entity aliases from three places. From searchentryentity it reads only entity-range rows and adds every item of their rangenumber list. From sceneentryentity it adds the searchobjentityid alias. From filterentryentity it adds labelentity. For a label filter, though, labelentity is only one of the ways an entity is named. usedLabelEntity shows the other: with labeltype "1" the entities come from the prefixes of the "x.y" items in labeldefaultviewid. Field-range rows can also hold label items such as "per.label_3". queryUsedField deliberately leaves those out, and queryUsedEntity skips field ranges altogether. The caller that builds refEntityAliasList from this set therefore never learns about these entities, and probably lets them be deleted from the search object.

Take a filter row with labeltype "1", a blank labelentity and labeldefaultviewid "per.v1,org.v2". Today that row adds nothing to queryUsedEntity. With the fix it adds per and org, the same two aliases usedLabelEntity already yields for the row. Now take a field-range row whose rangenumber is "per.name,per.label_3". Today it contributes nothing to queryUsedEntity. With the fix, the label item adds per, provided LabelFieldUtil.isLabelField accepts the prefixed form, which usedLabelEntity's own range loop suggests it does. The plain field per.name is still covered by queryUsedField and adds nothing here.

The simplest route would be to call usedLabelEntity from queryUsedEntity and merge the two sets. That loads every scene twice and runs the join-entity query. Its main-alias fallback for unprefixed label items matters less here, because the main entity is probably never removable. Instead I pull the "take the text before the first dot, only when the dot is past position 0" rule into one small private helper. queryUsedEntity uses it for labeltype "1" filters and for label items of field ranges. usedLabelEntity's filter loop uses it as well, so the two methods cannot drift apart. The range loop of usedLabelEntity keeps its own inline form because it needs the mainAlias fallback.

Some behaviour must stay exactly as it is. labelentity is still added whatever the labeltype, so rows that rely on it today keep counting. Entity-range rows still contribute every item. Unprefixed label items such as "label_3", and items like ".x" with the dot at 0, still add nothing to queryUsedEntity. Non-label items of a field range add nothing new here. The javadoc of queryUsedEntity needs to mention label items of field ranges, and a comment should explain the new labeltype "1" branch.

A test should pin down these cases. A labeltype "1" filter with "per.v1,org.v2" yields per and org from queryUsedEntity. A field range "per.name,per.label_3" yields per but not per.name. An unprefixed "label_3" yields nothing. usedLabelEntity keeps giving identical results for all of these.

@@ -114,17 +114,26 @@
     }
 
     /**
-     * The entity aliases that the scenes of the search object use: entity ranges, the entities of result fields and
-     * labels, and label filters.
+     * The entity aliases that the scenes of the search object use: entity ranges, prefixed label items of field
+     * ranges, the entities of result fields and labels, and label filters.
      */
     public static Set<String> queryUsedEntity(Long searchObjId) {
         Set<String> used = new HashSet<>(16);
         DynamicObject[] scenes = loadScenes(searchObjId);
         for (DynamicObject scene : scenes) {
             for (DynamicObject row : scene.getDynamicObjectCollection("searchentryentity")) {
+                String searchInfoType = row.getString("searchinfotype");
                 // Entity-range rows contribute every item of their list, with no label filter.
-                if (SearchSceneEnum.ENTITY.getValue().equals(row.getString("searchinfotype"))) {
+                if (SearchSceneEnum.ENTITY.getValue().equals(searchInfoType)) {
                     used.addAll(split(row.getString("rangenumber")));
+                } else if (SearchSceneEnum.FIELDS.getValue().equals(searchInfoType)) {
+                    // A label item of a field range with an entity prefix, such as "per.label_3",
+                    // uses that entity; a label item without a prefix adds nothing here.
+                    for (String item : split(row.getString("rangenumber"))) {
+                        if (LabelFieldUtil.isLabelField(item)) {
+                            addEntityPrefix(used, item);
+                        }
+                    }
                 }
             }
             for (DynamicObject row : scene.getDynamicObjectCollection(SCENE_ENTRY)) {
@@ -135,6 +144,13 @@
             for (DynamicObject row : scene.getDynamicObjectCollection("filterentryentity")) {
                 // labelentity is taken whatever the labeltype; blank values are skipped.
                 addIfNotEmpty(used, row.getString("labelentity"));
+                // A label filter of labeltype "1" also names its entities through the prefixes of
+                // labeldefaultviewid, the same way usedLabelEntity reads them.
+                if ("1".equals(row.getString("labeltype"))) {
+                    for (String item : split(row.getString("labeldefaultviewid"))) {
+                        addEntityPrefix(used, item);
+                    }
+                }
             }
         }
         return used;
@@ -173,10 +189,7 @@
                     addIfNotEmpty(used, row.getString("labelentity"));
                 } else if ("1".equals(labelType)) {
                     for (String item : split(row.getString("labeldefaultviewid"))) {
-                        int dot = item.indexOf('.');
-                        if (dot > 0) {
-                            used.add(item.substring(0, dot));
-                        }
+                        addEntityPrefix(used, item);
                     }
                 }
             }
@@ -755,6 +768,17 @@
         }
     }
 
+    /**
+     * Adds the prefix of an "x.y" item, so "per.v1" adds per. Items with no dot, or with a dot at position 0, add
+     * nothing.
+     */
+    private static void addEntityPrefix(Set<String> set, String item) {
+        int dot = item.indexOf('.');
+        if (dot > 0) {
+            set.add(item.substring(0, dot));
+        }
+    }
+
     private static boolean isEmptyText(Object value) {
         if (value == null) {
             return true;
